When activity is logged for an OTDR port association, a missing association type makes the call fail with a bare NullPointerException, and a misspelt or wrongly cased type is silently recorded as a disassociation. Make the missing case fail with an IllegalArgumentException that names the physical link and the expected values. An unrecognised type should keep its current URI but leave a warning, so a wrong activity record can be traced.

The URI handed to createExecInfo depends on a single test, assocType.equals("Associate"). Everything that fails that test falls into the else branch and gets uriPhysicalLinkDisassociation. Two different mistakes are therefore handled badly. A null assocType fails on the equals call itself, with an exception that says nothing about which physical link was involved or which values are accepted. A near miss such as "associate" raises no complaint at all, and the activity is recorded against the opposite operation. The second case is the worse one, because the record looks perfectly normal and is wrong.

I want the choice of URI in one small private method, selectAssociationUri, which takes the link ID along with the type so that both messages can name the link. For null it throws IllegalArgumentException. The call already fails today, so no working caller loses anything, but the exception type does change from NullPointerException, and anything that catches that specific type would notice. Falling back to a default for null would be worse, since it would turn a visible failure into a guessed activity record.

For other unknown strings I considered throwing as well, and decided against it. The present code accepts any spelling of the disassociation type, and whether every caller passes exactly "Disassociate" still has to be checked. Rejecting the rest could break a disassociation that works now, merely because its log entry uses a different word. Matching "Associate" without regard to case is also tempting, but it would change the URI recorded for existing input, which is a separate decision. A warning keeps the result as it is and makes the doubtful cases visible. I compare with "Disassociate" ignoring case, because a case variant of that word already lands on the right URI and deserves no noise.

Take link 42. With "associate", the present lines pick /oms1350/data/otn/otdrscan/physicallink/disassociation and say nothing about it. The new lines pick the same URI but warn with the value "associate", the link 42, the two expected words and the URI used. With null, the present lines give a NullPointerException from the equals call, while the new ones give an IllegalArgumentException reading: No association type given for physical link 42, expected "Associate" or "Disassociate". "Associate" and "Disassociate" yield the same URIs as before, with no warning. An empty string counts as unrecognised, so it keeps the disassociation URI and is warned about.

The comment above the branch describes the NullPointerException, so it has to go, and its still valid remark about the exact, case-sensitive match belongs with the new method. A test should pin down the URI passed to createExecInfo for "Associate", "Disassociate" and "associate", and check that null raises IllegalArgumentException with the link ID in its message. Checking that the warning appears only for the unrecognised value would be a useful addition.

@@ -63,14 +63,7 @@
 		String reqBody = "connectionIdList: [ "+ phyLinkId + " ]";
 		logger.debug("requestBody {}", reqBody);
 		
-		// Only the exact, case-sensitive "Associate" selects the association URI, so "associate"
-		// or "Disassociate" both use the disassociation URI. A null assocType throws
-		// NullPointerException here.
-		if (assocType.equals("Associate")) {
-			uri = uriPhysicalLinkAssociation;
-		} else {
-			uri = uriPhysicalLinkDisassociation;
-		}
+		uri = selectAssociationUri(phyLinkId, assocType);
 		
 		exInfo = multipleRepliesFactory.createExecInfo(RequestMethod.POST, uri, "");
 		
@@ -106,4 +99,26 @@
 
 	}
 
+	// Only the exact, case-sensitive "Associate" selects the association URI. Any other non-null
+	// value selects the disassociation URI, with a warning unless it is "Disassociate" in some
+	// letter case. A null assocType is rejected.
+	private String selectAssociationUri(long phyLinkId, String assocType) {
+		if (assocType == null) {
+			throw new IllegalArgumentException("No association type given for physical link " + phyLinkId
+					+ ", expected \"Associate\" or \"Disassociate\"");
+		}
+
+		if (assocType.equals("Associate")) {
+			return uriPhysicalLinkAssociation;
+		}
+
+		if (!assocType.equalsIgnoreCase("Disassociate")) {
+			logger.warn("Unrecognised association type \"{}\" for physical link {}, "
+					+ "expected \"Associate\" or \"Disassociate\"; the activity is logged with URI {}",
+					assocType, phyLinkId, uriPhysicalLinkDisassociation);
+		}
+		return uriPhysicalLinkDisassociation;
+
+	}
+
 }
